The periodic worker is only ever run directly with its configuration in the case where the secret is missing, so nothing shows that a worker given the full configuration actually sends what is queued. Add a case that queues a request, runs the worker once with the complete configuration and checks that the request reaches the server and its response is saved.

The class comment says the worker, the intent service, the job service and the alarm receiver are all driven directly with the configuration as a string map. The services each have a positive case. The intent service and the job service send a queued request, and so does the alarm receiver through its job service. The worker is driven directly only in withoutASecretTheBackgroundRunsSkip, where it is expected to do nothing. The tests where the worker does send go through work that the plugin scheduled itself: the unique periodic work, and the worker behind sendRequest's background path. So those tests show the plugin's own input data works. They do not show that a worker built from the configuration map, the way the background callers probably build it, reaches the server.

The skip test already shows how to run the worker by hand. It builds a Data.Builder from the map with putString, wraps it in a OneTimeWorkRequest for BackgroundSyncWorker, enqueues it and waits on getResult. On the synchronous executor the work has finished by then, and its state can be read with getWorkInfoById. I want the same steps for the positive case. So I move them into a small helper that takes a map and returns the final WorkInfo.State, and I place it beside configMap, which feeds it. I leave the skip test as it stands. It runs the two services between enqueueing and reading the state, and folding it into the helper would reorder its steps for no gain.

The new case starts with queuePendingRequest. It leaves one request unsent, and it returns with server.bodies still empty, since the 503 answer does not record a body. The retriable test shows this with its isEmpty check right after queuing. A single worker run with configMap() should then end SUCCEEDED. Exactly one body should reach the server, and it should be the queued one, so I check that it contains "entry":"late". Afterwards unsentRequests should be 0 and savedResponses 1. To make sure the saved response belongs to that send and is not an empty record, I also read getResponses and expect a statusCode of "200". That matches what the plain send case sees for a response.

Here are two example runs. Without this case, a worker given the full map could fail to read the secret or the URL and skip as it does without a secret. The skip test would still pass, and so would the periodic and background tests, since they use the plugin's own data. With the new case, the same fault shows up as server.bodies.size() being 0 instead of 1, and unsentRequests staying at 1.

I thought about also running the worker without bgTimeoutSeconds, the way withoutATimeoutTheServicesUseTheDefault does for the services. Nothing I can check here says that the worker shares the services' default. So I keep this case to the full configuration and do not assert a behaviour I would only be guessing.

@@ -115,6 +115,16 @@
             map.put(key, config.getString(key));
         }
         return map;
+    }
+
+    /** Runs BackgroundSyncWorker once with the configuration as its input data and returns its final state. */
+    private WorkInfo.State runWorker(Map<String, String> config) throws Exception {
+        Data.Builder input = new Data.Builder();
+        config.forEach(input::putString);
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BackgroundSyncWorker.class).setInputData(input.build()).build();
+        // On the synchronous executor the work has finished once enqueue's result completes.
+        WorkManager.getInstance(app).enqueue(work).getResult().get();
+        return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
     }
 
     /** A body as the page builds it, with the header it signs it with. */
@@ -274,6 +284,21 @@
     }
 
     @Test
+    public void aWorkerRunWithTheConfigurationSendsThePendingRequest() throws Exception {
+        queuePendingRequest();
+
+        // With the whole configuration as its input, one worker run sends the queued request and
+        // saves its response.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(configMap()));
+        assertEquals(1, server.bodies.size());
+        assertTrue(server.bodies.get(0).contains("\"entry\":\"late\""));
+        assertEquals(0, status().getInt("unsentRequests"));
+        assertEquals(1, status().getInt("savedResponses"));
+        JSONArray responses = (JSONArray) ok("getResponses", config());
+        assertEquals("200", responses.getJSONObject(0).getString("statusCode"));
+    }
+
+    @Test
     public void withoutATimeoutTheServicesUseTheDefault() throws Exception {
         HashMap<String, String> config = configMap();
         // Without bgTimeoutSeconds both services still send, using a default timeout.
